The home screen callback carries fourteen stored values, and several of them share a type: five are state holders and three are the same callback type. If two of these trade places, the code still compiles and the wrong state reaches the screen. Today the fields are declared in an order unrelated to the order in which they are passed, and all seventeen arguments sit on one long line, so a mix-up is hard to spot. Rework the class so the order can be checked by eye from top to bottom. Callers, field names and what is drawn must stay as they are.

This class stores fourteen values and hands them to ComposableSingletons.HomeScreen by position, followed by scope, tab and composer. The compiler protects that order only where types differ. Five of the fields are x0.t0_2 and three are yb.a_2, so within each of those groups any exchange is accepted silently. The comment on $mood$delegate2 already warns about one such pair, but the same risk applies to $feedState$delegate against $moodResult$delegate, or to $digest against $enabled. The only real defence is a reader who can compare the lists, and the present layout makes that comparison needlessly hard.

The cause is that the field list follows a different order from the other two. The constructor parameters and the call agree with each other, but the fields start with $colors and $digest and then go their own way. Take $enabled: it is the fourth field declared, yet it is the twelfth argument. Or take the pair in the warning: $mood$delegate is the sixth field and the fifth argument, while $mood$delegate2 is the ninth field and the thirteenth argument. Someone who reads the comment about the 5th and 13th positions and counts down the fields lands on $feedState$delegate and $settings, which are both wrong. On top of that, the call is one very long line, so counting to the thirteenth argument there is slow and error-prone too.

I want one order everywhere, and the natural one is the argument order, because HomeScreen dictates it and the constructor already follows it. After the rework the fields run from $colors to $moodState in that order. With the same examples, $enabled is the twelfth field and the twelfth argument, $mood$delegate is fifth in both lists, and $mood$delegate2 is thirteenth in both. The call gets one argument per line, so its first fourteen lines mirror the field list, and the last three are the values that arrive with each invocation. The positions named in the warning can then be confirmed by counting lines in either place.

I considered making a swap impossible instead of merely visible. Wrapping each state holder in its own small type would do that, but the fields are public with their present types, and HomeScreen would still need the plain x0.t0_2 values, so the unwrapping at the call would bring back the same positional risk. Renaming $mood$delegate2 to something more telling is tempting as well, but other code may read the public name, and nothing here says what the second mood holder is for. A guessed name would be worse than a plain one.

The constructor signature has to stay exactly as it is. The Kotlin code that builds this object passes its arguments by position, with hubStates[0] third and hubStates[1] fifth, both going into parameters of the same type. Reordering the parameters instead of the fields would therefore be the dangerous direction: with two of the same type exchanged, such a call could keep compiling and mean something else. Moving the field declarations is harmless by comparison, since these final fields have no initialisers and each is assigned by name in the constructor. Only code that walks the declared fields reflectively could notice, and Java promises no order there anyway.

The call itself must remain the same call. Each argument is a plain field read or a local variable, and I keep all seventeen in their current sequence, so only the line breaks differ. The three casts before it and the returned lb.y_2.a are untouched. The comments do need attention: the one on the constructor speaks only of the call, and it should now say that the fields share the order and why all the lists have to move together. The class comment should state the rule as well, so that whoever adds a fifteenth value knows where to put it.

A useful test constructs the object with a distinct instance for every x0.t0_2 and yb.a_2 parameter and asserts that each public field holds the one meant for it, above all $mood$delegate and $mood$delegate2. That pins the constructor half. Checking the call half means observing what HomeScreen receives, which probably needs a running composition, so there I would rely on comparing the two vertical lists in review.

@@ -2,7 +2,8 @@
  * A four-argument callback invoked with an o.m_2 scope, a HomeTab and a composer. It draws the
  * home screen for that tab by calling ComposableSingletons.HomeScreen with its fourteen stored
  * values followed by those three arguments. The stored values stay the same for every tab it is
- * called with; only the scope, tab and composer change between calls.
+ * called with; only the scope, tab and composer change between calls. The fields are declared in
+ * the order in which they are passed, so the two lists can be compared line by line.
  */
 package app.ui.player;
 
@@ -15,25 +16,27 @@
 
     public final CatalogSlice $colors;
     public final yb.a_2 $digest;
+    public final x0.t0_2 $feedState$delegate;
     public final long $echoColors;
+    public final x0.t0_2 $mood$delegate;
+    public final AuthUserSnapshot $repository;
+    public final x0.t0_2 $selectedTab$delegate;
+    public final PlayerViewModel $settings;
+    public final PlaybackSlice $queueItems;
+    public final x0.t0_2 $moodResult$delegate;
+    public final kotlinx.coroutines.CoroutineScope $snackbarState;
     public final yb.a_2 $enabled;
-    public final x0.t0_2 $feedState$delegate;
-    public final x0.t0_2 $mood$delegate;
-    public final x0.t0_2 $moodResult$delegate;
-    public final yb.a_2 $moodState;
     /**
      * This is a separate state holder from $mood$delegate; the two go in the 5th and 13th argument
      * positions, and both share one type, so a swap would compile.
      */
     public final x0.t0_2 $mood$delegate2;
-    public final PlaybackSlice $queueItems;
-    public final AuthUserSnapshot $repository;
-    public final x0.t0_2 $selectedTab$delegate;
-    public final PlayerViewModel $settings;
-    public final kotlinx.coroutines.CoroutineScope $snackbarState;
+    public final yb.a_2 $moodState;
 
     /**
-     * The call in e uses this same parameter order, then appends scope, tab and composer.
+     * The fields above and the call in e use this same parameter order; the call then appends
+     * scope, tab and composer. Several parameters share a type, so a value that is out of step in
+     * one of these lists may still compile. Change them together.
      */
     public SettingsPane(CatalogSlice colors, yb.a_2 digest, x0.t0_2 feedState, long echoColors, x0.t0_2 mood, AuthUserSnapshot repository, x0.t0_2 selectedTab, PlayerViewModel settings, PlaybackSlice queueItems, x0.t0_2 moodResult, kotlinx.coroutines.CoroutineScope snackbarState, yb.a_2 enabled, x0.t0_2 mood2, yb.a_2 moodState) {
         this.$colors = colors;
@@ -57,7 +60,24 @@
         o.m_2 scope = (o.m_2) obj;
         HomeTab tab = (HomeTab) obj2;
         x0.p_2 composer = (x0.p_2) obj3;
-        ComposableSingletons.HomeScreen(this.$colors, this.$digest, this.$feedState$delegate, this.$echoColors, this.$mood$delegate, this.$repository, this.$selectedTab$delegate, this.$settings, this.$queueItems, this.$moodResult$delegate, this.$snackbarState, this.$enabled, this.$mood$delegate2, this.$moodState, scope, tab, composer);
+        ComposableSingletons.HomeScreen(
+                this.$colors,
+                this.$digest,
+                this.$feedState$delegate,
+                this.$echoColors,
+                this.$mood$delegate,
+                this.$repository,
+                this.$selectedTab$delegate,
+                this.$settings,
+                this.$queueItems,
+                this.$moodResult$delegate,
+                this.$snackbarState,
+                this.$enabled,
+                this.$mood$delegate2,
+                this.$moodState,
+                scope,
+                tab,
+                composer);
         return lb.y_2.a;
     }
 }
